Every record the log4j dispatcher handles goes only into the rolling files, one per enabled level. During development, or when a process runs in a terminal or container, you have to open or tail those files to see that anything was logged. I want an optional way to also write records to standard error from a chosen level upward, such as WARN and more severe. It must be possible to switch this on and off while logging is running. The setting should survive a restart with a new config, unknown level names should be rejected, and nothing should change while it is unset.

Today the dispatcher builds its log4j configuration in `build`. The configuration gets a root logger at `Level.DEBUG`, and `config.levels` supplies the list of appenders. Each entry becomes a `RollingFile` appender named after `config.name` and the capitalised level. A `LevelRangeFilter` limits each appender to exactly its own level. That is the only way out: a record reaches a file or goes nowhere. There is no console appender and no switch for one.

The gap is visibility. Whoever uses the dispatcher interactively sees nothing on screen. The configuration is built in code in its own `LoggerContext` and the global log4j setup is left alone, so nobody can bolt a console appender on from a log4j2.xml either. The option has to live in this class.

Why not add the option to `Log4jConfig`? The config object is built in the logger front end with a fixed six-argument constructor, both for `start` and for `restart`. Adding a field there changes another class and every construction site. Echoing to the console is also a different kind of setting. It is a developer preference, not part of the file layout that the logger front end derives from its own settings. So I keep it as dispatcher state, set by its own synchronized method, `setConsoleLevel(String)`, with a matching `getConsoleLevel()`.

The setting is a threshold, not a list of levels. The files each take a single level, but on a console people expect "this level and worse". A log4j `ThresholdFilter` with `ACCEPT` on match and `DENY` otherwise does exactly that. Passing null turns echoing off, and null is also the default. With consoleLevel null, `build` adds nothing, so the generated configuration and all file output stay exactly as they are now.

Validation happens when the setting is made, not in `build`. I use `Level.toLevel(level, null)`, which returns null for a name log4j does not know, and then throw `IllegalArgumentException` naming the bad value. This differs on purpose from `log`, which uses `Level.toLevel(level, Level.ERROR)` and silently treats an unknown level as ERROR. I leave `log` alone, because callers rely on it never throwing. A console threshold that silently became ERROR would only confuse the user. Storing the parsed `Level` rather than the string also means `build` can write the canonical `consoleLevel.name()` into the filter.

Switching at runtime needs the config that is currently applied, so `build` can be run again. Right now the class keeps only `context` and `logger`. I add a `current` field. `start` sets it once the context is up, `restart` sets it after a successful `reconfigure`, and `stop` clears it. `setConsoleLevel` then reconfigures the running context with `build(current, context)` and fetches the logger again. This is the same pair of steps `restart` performs, so the existing file appenders are rebuilt the same way they are on a config change. When nothing is running, the value is only stored and `start` picks it up.

`stop` deliberately does not clear the console setting. Logger stops and restarts the dispatcher when its own switches change, and a developer who asked for console output should not lose it on such a cycle. The javadoc of `stop` and the class comment say this, and they also describe the extra output. Otherwise the class comment, which talks only about rolling files, would become incomplete.

All state is touched under the class lock. `start`, `restart`, `stop` and the new setter are all `static synchronized`, and `build` is only called from them. So `consoleLevel` and `current` need no `volatile`. `logger` stays volatile because the unsynchronized `log` reads it. After reconfiguring, the setter republishes `logger` just as `restart` does.

For the console appender I use the plugin name "Console" with `target` set to "SYSTEM_ERR". Diagnostics then do not mix into a program's standard output. The layout uses the same `pattern` as the files, so a console line looks exactly like a file line. I do not force the UTF-8 charset here as the files do. A console should use the platform encoding, or non-ASCII text comes out garbled on terminals that are not UTF-8. The appender is named `config.name + "_Console"`, which cannot clash with the level appenders unless someone configures a level literally called "console". log4j has no such level.

The console appender only ever receives what passes the root logger. The root stays at DEBUG, so a console threshold of TRACE behaves like DEBUG. `log` also checks `target.isEnabled(lvl)` against that same root, so nothing new gets through there. One subtle effect is worth stating. A record at a level with no file appender is dropped today. With the console enabled it now appears on standard error, provided it meets the threshold. I think that is right: the console shows what was logged, not what was filed.

Example. The config levels are "error" and "warn" and nothing has been set. An ERROR record with code 12 goes only to taLog4jRecord_Error.log as "... ERROR[12] Foo:bar, text". This is the same under both the present and the new lines. After `setConsoleLevel("WARN")`, the same record also appears on standard error in the identical format. A DEBUG record still goes nowhere, because there is no debug file and DEBUG is below WARN. `setConsoleLevel("warning")` throws IllegalArgumentException with "unknown level: warning" and leaves the previous setting untouched, because the check runs before the assignment.

A second case covers the order of calls. `setConsoleLevel("ERROR")` is called before any `start`. It only stores the level, because `context` is null. The later `start` from the front end builds the configuration with the console appender included. A following `restart` with new sizes keeps it. `setConsoleLevel(null)` while running reconfigures without the appender, and output goes back to files only.

If reconfiguring fails inside log4j, the exception comes out of the setter and `consoleLevel` already holds the new value. That mirrors `restart`, which also does no rollback, and the next successful start or restart applies the stored value anyway.

A test should check several things: that with no console level the built configuration holds only the level appenders; that "WARN" adds one Console appender with a ThresholdFilter at WARN, attached to the root logger; that an unknown name throws and keeps the old value; that toggling while running reaches the live context; and that the setting survives stop followed by start.

@@ -19,6 +19,8 @@
  * configuration is left alone): one rolling file per enabled level, e.g. taLog4jRecord_Error.log,
  * each taking only the records of its level and rolling by size into name.log.1 ... .backupNum.
  * Records look like the file records: "yyyy-MM-dd HH:mm:ss.SSS <thread> ERROR[code] class:method, text".
+ * Optionally the records of a level and the more severe ones are also written to standard error in
+ * the same format, see setConsoleLevel; the setting is kept across start, restart and stop.
  */
 public final class Log4jDispatcher
 {
@@ -26,6 +28,10 @@
 
 	private static LoggerContext context = null;
 	private static volatile org.apache.logging.log4j.Logger logger = null;
+	// The config applied to context, needed to rebuild it when the console setting changes.
+	private static Log4jConfig current = null;
+	// Records of this level and more severe ones go to standard error too; null for none.
+	private static Level consoleLevel = null;
 
 	private Log4jDispatcher()
 	{
@@ -44,6 +50,7 @@
 		LoggerContext ctx = new LoggerContext(config.name);
 		ctx.start(build(config, ctx));
 		context = ctx;
+		current = config;
 		logger = ctx.getLogger(config.name);
 	}
 
@@ -64,20 +71,58 @@
 			return;
 		}
 		context.reconfigure(build(config, context));
+		current = config;
 		logger = context.getLogger(config.name);
 	}
 
 	/**
-	 * Closes the files; records logged afterwards are dropped.
+	 * Closes the files and the console output; records logged afterwards are dropped.
+	 * The console setting is kept for the next start.
 	 */
 	public static synchronized void stop()
 	{
 		logger = null;
+		current = null;
 		if (null != context)
 		{
 			context.stop();
 			context = null;
 		}
+	}
+
+	/**
+	 * Also writes the records of level and of the more severe levels to standard error, e.g. "WARN"
+	 * takes WARN and ERROR records; null turns it off, which is the default. A running dispatcher
+	 * is reconfigured at once, otherwise the setting applies from the next start.
+	 *
+	 * @param level   a log4j level name such as "ERROR", "WARN", "INFO" or "DEBUG", or null
+	 * @throws IllegalArgumentException when level is not a known level name
+	 */
+	public static synchronized void setConsoleLevel(String level)
+	{
+		Level lvl = null;
+		if (null != level)
+		{
+			lvl = Level.toLevel(level, null);
+			if (null == lvl)
+			{
+				throw new IllegalArgumentException("unknown level: " + level);
+			}
+		}
+		consoleLevel = lvl;
+		if (null != context && null != current)
+		{
+			context.reconfigure(build(current, context));
+			logger = context.getLogger(current.name);
+		}
+	}
+
+	/**
+	 * @return the level from which records go to standard error too, or null when they do not
+	 */
+	public static synchronized String getConsoleLevel()
+	{
+		return null == consoleLevel ? null : consoleLevel.name();
 	}
 
 	/**
@@ -153,6 +198,19 @@
 			builder.add(appender);
 			root.add(builder.newAppenderRef(appenderName));
 		}
+		if (null != consoleLevel)
+		{
+			// Same records as the files, from consoleLevel upward, in the platform's console encoding.
+			String consoleName = config.name + "_Console";
+			AppenderComponentBuilder console = builder.newAppender(consoleName, "Console")
+					.addAttribute("target", "SYSTEM_ERR")
+					.add(builder.newLayout("PatternLayout")
+							.addAttribute("pattern", pattern))
+					.add(builder.newFilter("ThresholdFilter", Filter.Result.ACCEPT, Filter.Result.DENY)
+							.addAttribute("level", consoleLevel.name()));
+			builder.add(console);
+			root.add(builder.newAppenderRef(consoleName));
+		}
 		builder.add(root);
 		return builder.build(false);
 	}
